When the hot artist list fails to parse, or parses strangely, there is little to go on. The step-by-step tracing is switched off, and a malformed document only prints a bare stack trace with no position and no hint of how many artists were already kept. A closing artist_elt that has no open item quietly adds an empty entry. The failures and oddities should show up in the log with enough context to find the problem.

The parser walks pull-parser events once. It builds a HotArtistItemData when an artist_elt start tag arrives in list mode, and it hands the item to data.addItem when the artist_elt end tag arrives. All of its own tracing goes through log(), which does nothing because debug is a final false field. The only output that always appears is e.printStackTrace() in the XmlPullParserException handler. That trace goes to the process error stream without this class's tag. It does not say where in the document the parser stopped or how much of the result survived. Because the method returns the partial data anyway, a caller cannot tell a short list from a truncated one.

There is also a silent oddity in the END_TAG case. If item is null when an artist_elt closes in list mode, data.addItem(null) still runs. That can happen with nested artist_elt elements. The inner start tag is ignored because item is already set. The first end tag then hands the item over and clears it, and the second end tag adds null. Similarly, when the artist element closes while an item is still open, list mode simply switches off and the half-built item is never added.

I want the anomalies to be reported whatever debug says, so I use Log.w and Log.e with the existing tag. The routine tracing stays behind log() and is enriched with the finished item's name and ting_uid and a final summary. Turning debug on would flood the log on every request, so I leave it off. Keeping the null add as it is matters because callers of the parser get exactly the same data as today; only the log output changes. I track a local itemCount declared before the try, so both the handler and the summary can report how many entries were handed to data without relying on the data class exposing a size. In the handler I replace printStackTrace with Log.e carrying the throwable, plus parser.getLineNumber() and getColumnNumber(). Those may be -1 if the parser does not know its position, which is still honest. The comment about IOException leaving the method stays true.

Take a truncated input, root, artist list="1", one complete artist_elt with name A, then a second artist_elt whose name text breaks off as "B". Today the walk throws inside nextText and only an untagged stack trace appears, while data holds one item. With the change, Log.e reports the line and column and "keeping 1 items". Now take an artist root holding an artist_elt that contains another artist_elt with name X. Today this produces two entries, the second null, with no trace at all. With the change, the second closing tag logs a warning with its line number, and itemCount ends at 2, matching what data received.

A test should pin down that the returned data is unchanged for these inputs: one item for the truncated case, and two entries including the null for the nested case. A second check is that a well-formed list produces no warnings.

@@ -43,6 +43,8 @@
             throws IOException {
         log("+++parse name:" + parser.getName());
         HotArtistListData data = new HotArtistListData();
+        // Number of entries handed to data, reported when parsing ends or fails.
+        int itemCount = 0;
         try {
             // 返回事件类型(一般为 START_DOCUMENT)
             int evtType = parser.getEventType();
@@ -111,12 +113,26 @@
                     // Closing an artist_elt inside the list hands the current item to data and
                     // clears it, so the next artist_elt starts a new one.
                     if (inItem && tagName.equalsIgnoreCase("artist_elt")) {
+                        if (item == null) {
+                            Log.w(tag, "artist_elt closed at line "
+                                    + parser.getLineNumber()
+                                    + " without an open item, adding null");
+                        } else {
+                            log("+++item " + itemCount + " done, name:"
+                                    + item.mName + ",ting_uid:" + item.mTingUid);
+                        }
                         data.addItem(item);
+                        itemCount++;
                         item = null;
                     }
                     // Leaving the artist element turns in-list mode off, so artist_elt tags after
                     // it are no longer collected.
                     if (tagName.equalsIgnoreCase("artist")) {
+                        if (item != null) {
+                            Log.w(tag, "artist closed at line "
+                                    + parser.getLineNumber()
+                                    + " with an unfinished artist_elt, item not added");
+                        }
                         inItem = false;
                     }
                     break;
@@ -131,8 +147,12 @@
         } catch (XmlPullParserException e) {
             // Only XmlPullParserException is caught here; an IOException from next() or nextText()
             // leaves the method.
-            e.printStackTrace();
+            Log.e(tag, "malformed xml at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ", keeping "
+                    + itemCount + " items", e);
         }
+        log("+++parsed " + itemCount + " items, nums:" + data.mNum
+                + ",list:" + data.mIsList);
         return data;
     }
 }
